The test for each role's home tabs hides its two cases in a destructuring loop over nested pairs, so a failure points to the same assertion line whichever account is wrong. Each account and its expected tabs should read as one plain check that fails on its own line.

In eachRoleGetsItsTabs, a for loop destructures a listOf of phone and list pairs, signs in with each phone, and ends in a single assertEquals that also builds and sets up MainActivity inline. With only two cases, this table costs more than it saves: the loop header spans three lines, and the assertion mixes the expectation with screen construction. Both accounts also share that one assertEquals, so the line number in a failure does not say which account broke. The compared values are integer resource ids, so the message does not make it obvious either.

The awkwardness comes from the tabs helper, which takes a MainActivity that is already built and so leaves sign-in and setup to the caller. I let the helper start from the phone instead: tabsFor calls logIn, builds MainActivity with the returned intent and reads the menu as before. The test is then two assertEquals calls, each with its expected list next to its phone. Adding a message to the existing assertion would identify the account, but it would keep the loop and the crowded last line. Splitting the test in two would need a backend reset in each, whereas the present test deliberately resets StandInBackend once for both accounts.

Suppose "13800000002" wrongly gets connectConfig as its first tab. Today the failure lands on the shared assertion inside the loop, exactly where a wrong tab for "13800000001" would land. With the new lines it lands on the call that names "13800000002" and expects acceptence. When the tabs are right, both forms compare the same ids in the same order and pass.

The order of work must not change: one reset, then the first account's sign-in and home screen, then the second's. The checks must stay exact list comparisons, so that an extra, missing or reordered tab still fails. The helper is private, so renaming it affects nothing outside the class. The comment in the test should explain the single reset and the menu order, since the assertions now show which account gets which tab.

@@ -54,8 +54,10 @@
         return shadowOf(login).nextStartedActivity
     }
 
-    private fun tabs(main: MainActivity): List<Int> {
-        val menu = main.findViewById<BottomNavigationView>(R.id.mainBottomNavi).menu
+    /** Signs in with [phone] and opens the home screen; returns its tab ids in menu order. */
+    private fun tabsFor(phone: String): List<Int> {
+        val home = Robolectric.buildActivity(MainActivity::class.java, logIn(phone)).setup().get()
+        val menu = home.findViewById<BottomNavigationView>(R.id.mainBottomNavi).menu
         return (0 until menu.size()).map { menu.getItem(it).itemId }
     }
 
@@ -96,13 +98,9 @@
     @Test
     fun eachRoleGetsItsTabs() {
         StandInBackend.fresh()
-        // StandInBackend is reset once for both accounts. The first gets connectConfig and the
-        // second acceptence as its first tab, each followed by msgCenter and mine in menu order.
-        for ((phone, expected) in listOf(
-            "13800000001" to listOf(R.id.connectConfig, R.id.msgCenter, R.id.mine),
-            "13800000002" to listOf(R.id.acceptence, R.id.msgCenter, R.id.mine))) {
-            val home = logIn(phone)
-            assertEquals(expected, tabs(Robolectric.buildActivity(MainActivity::class.java, home).setup().get()))
-        }
+        // StandInBackend is reset once, so both accounts sign in to the same backend. Each list is
+        // the whole tab bar in menu order: the role's own tab, then msgCenter and mine.
+        assertEquals(listOf(R.id.connectConfig, R.id.msgCenter, R.id.mine), tabsFor("13800000001"))
+        assertEquals(listOf(R.id.acceptence, R.id.msgCenter, R.id.mine), tabsFor("13800000002"))
     }
 }
